The dispatcher repeats itself. cancel and pause are the same block apart from one call per item and the callback. cancelAll copies the same loop a third time. enqueue and finish each work out the map key in their own way: enqueue looks a tag up as the raw object but files it under its string form, and finish looks it up as the raw object again.

I want one shared path for stopping a tag's calls and one way to derive the key. That way a future fix to either cannot land in one place and be missed in the others.

What callers see must not change. That covers the -3 error for unknown tags, the order of the callbacks, null callbacks, and cancelAll staying silent.

Today cancel and pause each run the same steps. They check callMap.containsKey(tag). If the tag is missing and the callback is non-null, they report -3 and return. Otherwise they fetch the deque, walk it calling one method on every call, clear the deque, remove the tag, and notify the callback. The only differences are asyncCall.cancel() against asyncCall.pause(), and onCanceled against onPaused. cancelAll repeats the inner half a third time: cancel each call, clear the deque, and finally clear the whole map. Three copies of the same "stop every call in this deque and empty it" logic means a future change can easily reach one copy and miss the others. An example would be catching an exception thrown by a single call's cancel so that its siblings are still stopped.

The key handling is awkward too. enqueue reads the tag as an Object and tests callMap.containsKey(tag) and callMap.get(tag) with that object, but stores a new deque under tag.toString(). finish also tests and removes with the raw object. For a String tag these agree. Callers build their tags with String.valueOf(message.getMessageId()), so tag() very probably returns a String. The code still states the same idea, the map key of a call, in two spellings, and a reader has to convince themselves that they match. I want one small static helper that turns a call into its key, used by both enqueue and finish.

With a single key in hand, enqueue gets shorter as well. Instead of containsKey followed by get in one branch and new-and-put in the other, it does one get. If that returns null it creates and puts the deque, and then it adds the call to whichever deque it has. No code path ever stores a null deque, so a null from get means exactly what a false from containsKey meant before. The submit line and its comment about registering inside the lock stay directly below, untouched.

For cancel and pause I extract a private method that takes the tag and a boolean saying whether to pause instead of cancel. It returns false if the tag is unknown and true once it has stopped the calls. The public methods keep only what differs: their own callback type, the -3 error path, and onCanceled or onPaused.

I considered passing the per-call action as a lambda or a small strategy object. There are only two actions, so a lambda buys nothing, and the Android build this library targets may not allow lambdas in this module. A private interface for two cases is more ceremony than the boolean.

The two callback interfaces are declared elsewhere and I cannot assume they share a supertype, so the callbacks stay in the public methods.

Inside that tag helper I keep the exact order of the present code. It fetches the deque, stops each call, clears the deque, and only then removes the tag from callMap. The order matters if Call.AsyncCall.cancel() or pause() ever calls back into finish on the same thread. The lock is reentrant, so that call would go through. With the present order it would find the tag still mapped and remove the call from the deque being walked, and I do not want the refactor to change what happens in that case, whatever it is today. Reordering may be worth doing, but it would be a behaviour change and does not belong in a refactor.

The innermost loop becomes a static helper over a deque and the same boolean. It walks the calls, invokes pause or cancel on each, and then clears the deque. The tag helper calls it, and so does cancelAll. cancelAll now iterates callMap.values() instead of entrySet(), because it never used the key. It still clears the whole map afterwards, outside the loop, as today. Removing entries during the loop would break the iteration, which is why cancelAll cannot reuse the tag-level helper. The Map import is still needed for the field, so imports stay as they are.

Take the first example: two calls tagged "42" are enqueued and then pause("42", null) is called. Today the first enqueue sees containsKey("42") false, creates a deque and puts it under "42". The second sees true and appends, giving a deque of size 2 and two submissions. pause walks both calling pause(), clears, removes "42", and skips the callback because it is null. Under the new lines the first enqueue gets null for key "42", creates and puts the deque, and appends. The second gets that deque and appends. pause hands "42" and true to the tag helper, which calls pause() on both calls, clears, removes "42" and returns true, and the null callback is skipped. The map ends up the same, and so does the set of calls paused.

Second example: cancel("7", callback) with no "7" in the map. Today containsKey fails, callback.onError(-3) fires, and the method returns without calling onCanceled. Under the new lines callMap.get("7") in the tag helper returns null, so the helper returns false and touches nothing. cancel then calls onError(-3) and returns. Same result, and onCanceled is still reached only on success, after the calls are stopped and the tag is gone.

There is one edge case in finish. Today, if a call's tag() were null, finish would test containsKey(null), find nothing and return. With the key helper it would call toString() on null and throw. A call with a null tag, however, can never have been registered: enqueue already calls tag.toString() before submitting and would have thrown there, so such a call never reaches the pool and never finishes. For every call that actually runs, finish behaves exactly as before. It looks the key up, returns if the tag is gone (because it was cancelled or paused), otherwise removes the call and drops the tag once its deque is empty.

All public signatures stay as they are: enqueue, cancel, cancelAll, pause, finish, existsTask, getTask and getExecutorService. Every caller I know of passes a String tag and either a callback or null to cancel or pause, so each of them compiles and behaves as now. The class comment at the top still describes the behaviour correctly. The comment in pause about dropping the tag the same way as cancel now belongs on the shared helper, so I rewrite it there, and I adjust the cancel and pause Javadoc to say they share that path.

A test should pin down four things. Enqueuing two calls under the same tag yields one deque of size 2. cancel and pause on an unknown tag call onError(-3) exactly once and never the success callback. After cancel or pause, existsTask returns false, and every call in the group got exactly one cancel() or pause() respectively, never the other. Calling finish for such a call afterwards is a harmless no-op. cancelAll should be checked to stop calls across several tags and leave getTask returning null for each of them.

@@ -53,37 +53,29 @@
      * size 2 and two separate pool submissions.
      */
     public synchronized void enqueue(Call.AsyncCall asyncCall) {
-        Object tag = asyncCall.tag();
-        if (callMap.containsKey(tag)) {
-            Deque<Call.AsyncCall> deque = callMap.get(tag);
-            deque.add(asyncCall);
-        } else {
-            Deque<Call.AsyncCall> deque = new ArrayDeque<>();
-            deque.add(asyncCall);
-            callMap.put(tag.toString(), deque);
+        String key = keyOf(asyncCall);
+        Deque<Call.AsyncCall> deque = callMap.get(key);
+        if (deque == null) {
+            deque = new ArrayDeque<>();
+            callMap.put(key, deque);
         }
+        deque.add(asyncCall);
         // Submitted inside the lock after registration, so a cancel for this tag run after enqueue
         // returns always sees the call.
         asyncCall.future = getExecutorService().submit(asyncCall);
     }
 
     /**
-     * Cancels each call, then clears and removes the tag. An unknown tag reports -3 to a non-null
-     * callback.
+     * Cancels each call, then clears and removes the tag through the path shared with pause. An
+     * unknown tag reports -3 to a non-null callback.
      */
     public synchronized void cancel(String tag, CancelCallback callback) {
-        if (!callMap.containsKey(tag)) {
+        if (!stopTag(tag, false)) {
             if (callback != null) {
                 callback.onError(-3);
             }
             return;
         }
-        Deque<Call.AsyncCall> asyncCalls = callMap.get(tag);
-        for (Call.AsyncCall asyncCall : asyncCalls) {
-            asyncCall.cancel();
-        }
-        asyncCalls.clear();
-        callMap.remove(tag);
         if (callback != null) {
             callback.onCanceled(tag);
         }
@@ -93,34 +85,23 @@
      * Cancels every call under every tag and reports nothing to any callback.
      */
     public synchronized void cancelAll() {
-        for (Map.Entry<String, Deque<Call.AsyncCall>> entry : callMap.entrySet()) {
-            Deque<Call.AsyncCall> asyncCalls = entry.getValue();
-            for (Call.AsyncCall asyncCall : asyncCalls) {
-                asyncCall.cancel();
-            }
-            asyncCalls.clear();
+        for (Deque<Call.AsyncCall> asyncCalls : callMap.values()) {
+            stopCalls(asyncCalls, false);
         }
         callMap.clear();
     }
 
     /**
-     * As with cancel, the callback may be null. An unknown tag reports -3.
+     * Pauses each call and drops the tag through the path shared with cancel. As with cancel, the
+     * callback may be null. An unknown tag reports -3.
      */
     public synchronized void pause(String tag, PauseCallback callback) {
-        if (!callMap.containsKey(tag)) {
+        if (!stopTag(tag, true)) {
             if (callback != null) {
                 callback.onError(-3);
             }
             return;
         }
-        Deque<Call.AsyncCall> asyncCalls = callMap.get(tag);
-        for (Call.AsyncCall asyncCall : asyncCalls) {
-            // Each call is paused rather than cancelled, but the tag is dropped the same way as in
-            // cancel.
-            asyncCall.pause();
-        }
-        asyncCalls.clear();
-        callMap.remove(tag);
         if (callback != null) {
             callback.onPaused(tag);
         }
@@ -131,15 +112,51 @@
      * calls under the same tag stay cancellable.
      */
     public synchronized void finish(Call.AsyncCall runnable) {
-        Object tag = runnable.tag();
-        if (!callMap.containsKey(tag)) {
+        String tag = keyOf(runnable);
+        Deque<Call.AsyncCall> asyncCalls = callMap.get(tag);
+        if (asyncCalls == null) {
             return;
         }
-        Deque<Call.AsyncCall> asyncCalls = callMap.get(tag);
         asyncCalls.remove(runnable);
         if (asyncCalls.isEmpty()) {
             callMap.remove(tag);
         }
+    }
+
+    /**
+     * Shared by cancel and pause: stops every call filed under the tag, then clears the deque and
+     * drops the tag, in that order. Returns false and touches nothing when the tag is unknown.
+     * Callers must hold the dispatcher lock.
+     */
+    private boolean stopTag(String tag, boolean pause) {
+        Deque<Call.AsyncCall> asyncCalls = callMap.get(tag);
+        if (asyncCalls == null) {
+            return false;
+        }
+        stopCalls(asyncCalls, pause);
+        callMap.remove(tag);
+        return true;
+    }
+
+    /**
+     * Pauses or cancels each call in the deque, then empties it. The deque stays in callMap.
+     */
+    private static void stopCalls(Deque<Call.AsyncCall> asyncCalls, boolean pause) {
+        for (Call.AsyncCall asyncCall : asyncCalls) {
+            if (pause) {
+                asyncCall.pause();
+            } else {
+                asyncCall.cancel();
+            }
+        }
+        asyncCalls.clear();
+    }
+
+    /**
+     * The single place that turns a call's tag into its callMap key.
+     */
+    private static String keyOf(Call.AsyncCall asyncCall) {
+        return asyncCall.tag().toString();
     }
 
     public synchronized boolean existsTask(String tag) {
